The totem call status reply keeps the passenger and taxi positions only as raw text, so every caller that needs a number repeats its own parsing. Each caller must also decide what to do when a coordinate is missing or malformed. The reply should offer these four coordinates as numbers directly. An absent, blank or unparsable value should come back as a plain "no value", not an exception, and the existing text getters should stay as they are.

The class is a plain holder filled by the Simple framework. The four position fields, `latPassenger`, `lngPassenger`, `latTaxi` and `lngTaxi`, are optional string elements. Their getters return the text exactly as it arrived. The header comment says outright that callers parse the latitude and longitude text themselves. The comment on the position fields says there is no numeric check in this class. The client test already does `Double.parseDouble(ride.getLatPassenger())`, and any screen that places the passenger or the taxi on a map probably does the same thing again. That parsing is repeated logic. It also behaves badly at the edges: a missing element leaves the field null and `Double.parseDouble(null)` throws a NullPointerException, while an empty or garbled element throws a NumberFormatException.

I want one private static helper, `parseCoordinate`, that turns a coordinate string into a `Double`. It returns null when the text is null, blank or not a number. Four public accessors built on it, `getLatPassengerAsDouble`, `getLngPassengerAsDouble`, `getLatTaxiAsDouble` and `getLngTaxiAsDouble`, give callers the numbers. I return a boxed `Double` rather than a primitive with a sentinel such as 0.0. Zero is a real coordinate, and returning null matches how the string fields already signal absence. I do not change the field types to double. The deserializer fills the fields from XML text, so a non-numeric value would then fail the whole read. The existing string getters, which callers use today, also have to stay untouched. The new methods are not annotated and the annotations sit on fields, so the framework keeps binding through the fields and the XML mapping does not change.

For an element holding "-19.95375", the test today gets -19.95375 from its own parse. The new passenger latitude accessor returns the same value as a `Double`, so the test's assertion could use it without behaving differently. For a reply with no `lat_taxi` tag, `getLatTaxi()` returns null both today and after the change. A caller parsing it gets a NullPointerException, while `getLatTaxiAsDouble()` returns null. For text like "abc", parsing throws today, and the new accessor returns null. I trim before the emptiness check, so a value of spaces counts as absent. `Double.valueOf` tolerates surrounding whitespace anyway. I do not try to accept comma decimals, because nothing here shows the server sends them.

Both comments that claim there is no numeric handling become false, so I rewrite them. The header now says the coordinates are also offered parsed, and it keeps the remark that there are no status-code helpers. The field comment now says the raw text is kept and the parsed accessors read it.

A test should pin down four cases for at least one accessor: a well-formed value parses to the expected double, a missing element yields null, a blank element yields null, and non-numeric text yields null without throwing. A fifth check should confirm that the string getter still returns the original text.

@@ -1,9 +1,9 @@
 /*
  * Holds the status reply for a totem taxi call, deserialized from XML by the Simple framework.
  * Each field is an optional string element, so missing tags leave nulls, and strict = false makes
- * unknown tags be ignored. The class only stores and exposes the values. Unlike TaxiStatusResponse
- * it has no coordinate or status-code helpers, so callers parse the latitude and longitude text
- * themselves.
+ * unknown tags be ignored. The class stores and exposes the values, and also offers the four
+ * coordinates parsed as numbers, null when absent, blank or malformed. Unlike TaxiStatusResponse
+ * it has no status-code helpers.
  */
 package br.com.renrabex.taxifonecliente.remote.model.totem;
 
@@ -38,8 +38,8 @@
     private String model;
 
     /**
-     * Passenger and taxi positions arrive as four separate strings, with no pairing or numeric
-     * check in this class.
+     * Passenger and taxi positions arrive as four separate strings with no pairing. The raw text is
+     * kept as is, and the parsed accessors below read it as numbers.
      */
     @Element(name = "lat_passenger", required = false)
     private String latPassenger;
@@ -141,6 +141,37 @@
         this.lngTaxi = lngTaxi;
     }
 
+    public Double getLatPassengerAsDouble() {
+        return parseCoordinate(latPassenger);
+    }
+
+    public Double getLngPassengerAsDouble() {
+        return parseCoordinate(lngPassenger);
+    }
+
+    public Double getLatTaxiAsDouble() {
+        return parseCoordinate(latTaxi);
+    }
+
+    public Double getLngTaxiAsDouble() {
+        return parseCoordinate(lngTaxi);
+    }
+
+    /**
+     * Parses one of the coordinate strings, giving null when the element was absent, blank or
+     * not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
